The tap handler of the typed conversation list repeats itself. The private-message, notice and meeting-chat entries each build the same new-task intent carrying `ttype` and `tid` by hand. The urgent-meeting, voice-mail and OA entries each create their own DAO, mark the entry read and reload. The handler's success and failure branches both clear and redraw the list separately.

This should be cleaned up so that each kind of entry says only what is specific to it. Today, changing how a conversation screen is opened means touching several copies that can drift apart. Nothing users see should change.

`onItemClick` switches on the entry's `ttype`, and most branches do nearly the same work. Cases 1 and 2 are identical apart from the `chatUIOpen` broadcast in case 1. Each builds an intent for `UnifiedCorresponded`, sets `FLAG_ACTIVITY_NEW_TASK`, fills a bundle with `ttype` and `tid`, and starts it. Case 3 repeats the same seven lines for `MeetingChatView` after its `Conf` check. Every copy spells the bundle keys by hand, so a later change to one key or to the flag must be made three times.

The second pattern appears in cases 4, 6 and 7. Each creates a fresh `MsgTitleDao` under a throwaway name (`mtdao`, `mtdao_1`, `mtdao_2`) and calls `updReaded` with its own type and tid. Each then calls `huihuaListChange()` directly on the main thread. The local `mtdao` in case 4 also shadows the field of the same name, which makes the branch harder to read than it needs to be.

The third repetition is the flag setting. Cases 4, 6, 7 and 10 all create an intent on `this` and then set `FLAG_ACTIVITY_NEW_TASK` on the next line. Cases 6 and 7 need nothing else on the intent.

Finally, `MyHandler` has two branches. Each clears `huihuaDatas` and calls `notifyDataSetChanged()`, and the success branch adds the posted list in between. That clear-and-refill step is the only place the adapter's backing list changes. Keeping it in one method of the activity documents it once and keeps both branches honest about using the same list object that was passed to the adapter's constructor.

I plan four small private helpers. The first, `newTaskIntent(Class<?>)`, creates an intent on this activity with the new-task flag. The second, `openConversation(Class<?>, HuiHua)`, builds that intent with the `ttype`/`tid` bundle and starts it. Cases 1, 2 and 3 call it with their target class, and cases 1 and 3 keep their `BroadcastManager` calls right after it, in the same order as now. The third, `markReadAndReload(int, String)`, creates a `MsgTitleDao`, calls `updReaded` and then `huihuaListChange()`. Cases 4, 6 and 7 use it with exactly the arguments they pass today: `4, hh.getTid()`, then `6, ""`, then `7, ""`. The fourth, `showDatas(ArrayList<HuiHua>)`, clears `huihuaDatas`, adds the given list when it is not null and notifies the adapter. The failure branch calls it with null and keeps its toast.

I considered reusing the shared `mtdao` field inside `markReadAndReload` instead of a fresh DAO. The field's comment says it serves every load from both threads. The current tap code deliberately uses separate instances, and I don't know how `MsgTitleDao` behaves under concurrent use, so I keep a fresh instance per call. That way the refactor changes structure only.

I also considered folding case 11 into `newTaskIntent`. It starts `FriendManage` with an intent built on `UIUtils.getContext()`, not on the activity. That is probably harmless with the new-task flag, but it is a different context, and making it the activity would be a behaviour change smuggled into a cleanup. So case 11 stays as it is. Case 9 also uses `UIUtils.getContext()` without the flag, and it stays untouched for the same reason. Case 10 uses `this` plus the flag, so it can use `newTaskIntent` safely.

Ordering matters in a few spots. In case 4, `Integer.parseInt(hh.getTid())` still runs before `startActivity`. A non-numeric tid therefore still throws before anything starts, and the read mark and reload happen after the start, as now. In case 3, the `Conf` lookup and its two early returns are untouched, so an entry whose tid does not parse, or that has no stored meeting, still returns before the unread reset and the worker-thread reload at the end of the method. In cases 1 and 3, `chatUIOpen` and `chatMeetingUIOpen` are still called after `startActivity`. The `bundle` local declared before the switch remains, because case 4 still uses it.

Take an entry with `ttype` 2 and `tid` "57". Today it produces an intent for `UnifiedCorresponded` with flags `FLAG_ACTIVITY_NEW_TASK` and extras `ttype=2`, `tid="57"`, started from this activity, and then falls through to the common tail. With the helper, `openConversation(UnifiedCorresponded.class, hh)` produces the same intent with the same flags and extras, and the same tail follows. Now take an entry with `ttype` 6. Today it starts `VoiceMailUI` with the new-task flag, calls `updReaded(6, "")` on a new DAO and reloads synchronously. Afterwards `startActivity(newTaskIntent(VoiceMailUI.class))` followed by `markReadAndReload(6, "")` performs the same three steps in the same order.

For the handler, an `ADAPTER_REFRESH` message carrying three entries still leaves `huihuaDatas` holding exactly those three and triggers one `notifyDataSetChanged`. An `ADAPTER_REFRESH_FAILED` message still leaves the list empty, notifies once and shows "数据解析失败". Both branches keep their existing `huihuaAdapter != null` guard. The unchecked cast of `msg.obj` moves into the call argument unchanged. `huihuaListChange` always posts a non-null list, so the null allowance in `showDatas` only serves the failure branch.

Some comments move with the code. The remark that chat screens start with the new-task flag and that `BroadcastManager` is then told which conversation is open belongs on `openConversation` and the calls after it. The note that types 4, 6 and 7 reload at once, before the shared reload, goes onto `markReadAndReload`. The handler's remark about keeping the same list object goes onto `showDatas`, where the list is actually refilled.

A test should open the list through the existing test support path and tap one entry of each refactored kind. For 1, 2 and 3 it should assert the started intent's component, its `FLAG_ACTIVITY_NEW_TASK` flag and its `ttype`/`tid` extras. For 4 it should assert the `mid` extra and that the entry's unread count is cleared. It should also post both handler messages and check the adapter's count and the list contents after each.

@@ -145,6 +145,18 @@
 		mHandler.obtainMessage(ADAPTER_REFRESH, datas).sendToTarget();
 	}
 
+	/**
+	 * Main thread only. Refills huihuaDatas in place, keeping the same list object that was passed
+	 * to the adapter's constructor, and redraws. A null list just empties it.
+	 */
+	private void showDatas(ArrayList<HuiHua> datas) {
+		huihuaDatas.clear();
+		if (datas != null) {
+			huihuaDatas.addAll(datas);
+		}
+		huihuaAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -168,29 +180,12 @@
 		Bundle bundle;
 		switch (hh.getTtype()) {
 		case 1:// 私信
-		{
-			Intent intent = new Intent(this, UnifiedCorresponded.class);
-			// Chat screens start with FLAG_ACTIVITY_NEW_TASK, and BroadcastManager is then told
-			// which conversation is open.
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			bundle = new Bundle();
-			bundle.putInt("ttype", hh.getTtype());
-			bundle.putString("tid", hh.getTid());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			// BroadcastManager is told which conversation is open after the screen starts.
+			openConversation(UnifiedCorresponded.class, hh);
 			BroadcastManager.chatUIOpen(hh.getTtype(), hh.getTid());
-		}
 			break;
 		case 2:// 公告
-		{
-			Intent intent = new Intent(this, UnifiedCorresponded.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			bundle = new Bundle();
-			bundle.putInt("ttype", hh.getTtype());
-			bundle.putString("tid", hh.getTid());
-			intent.putExtras(bundle);
-			startActivity(intent);
-		}
+			openConversation(UnifiedCorresponded.class, hh);
 			break;
 		case 3:// 会议聊天
 			// Meeting chat opens only if the tid parses as a meeting id and a stored Conf exists;
@@ -204,43 +199,24 @@
 			} catch (Exception e) {
 				return;
 			}
-			Intent intent = new Intent(this, MeetingChatView.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			bundle = new Bundle();
-			bundle.putInt("ttype", hh.getTtype());
-			bundle.putString("tid", hh.getTid());
-			intent.putExtras(bundle);
-			startActivity(intent);
+			openConversation(MeetingChatView.class, hh);
 			BroadcastManager.chatMeetingUIOpen(hh.getTtype(), hh.getTid());
 			break;
 		case 4:// 紧急会议
-			Intent in = new Intent(this, AutoCallActivity.class);
-			in.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent in = newTaskIntent(AutoCallActivity.class);
 			bundle = new Bundle();
 			bundle.putInt("mid", Integer.parseInt(hh.getTid()));
 			in.putExtras(bundle);
 			startActivity(in);
-			MsgTitleDao mtdao = new MsgTitleDao();
-			mtdao.updReaded(4, hh.getTid());
-			// Types 4, 6 and 7 mark their entries read and reload at once on this thread, before
-			// the shared reload after the switch.
-			huihuaListChange();
+			markReadAndReload(4, hh.getTid());
 			break;
 		case 6:// 语音邮箱
-			Intent ln = new Intent(this, VoiceMailUI.class);
-			ln.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(ln);
-			MsgTitleDao mtdao_1 = new MsgTitleDao();
-			mtdao_1.updReaded(6, "");
-			huihuaListChange();
+			startActivity(newTaskIntent(VoiceMailUI.class));
+			markReadAndReload(6, "");
 			break;
 		case 7:// OA待办
-			Intent web = new Intent(this, OaTaskUI.class);
-			web.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(web);// 打开Oa列表
-			MsgTitleDao mtdao_2 = new MsgTitleDao();
-			mtdao_2.updReaded(7, "");
-			huihuaListChange();
+			startActivity(newTaskIntent(OaTaskUI.class));// 打开Oa列表
+			markReadAndReload(7, "");
 			break;
 		case 8:// 直拨
 			// The stored corp id is parsed to int, and the entry's tid becomes the directory id
@@ -281,8 +257,7 @@
 			// id.
 			StringBuffer url = new StringBuffer("http://service.example:10080/mtsservice/memberAction!loadMerchantMember.action");
 			url.append("?corpId=").append(MtsmApplication.getSharePreferenceUtil().getCorpId());
-			Intent i = new Intent(this, WebViewUI.class);
-			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			Intent i = newTaskIntent(WebViewUI.class);
 			i.putExtra("url", url.toString());
 			i.putExtra("title", "新客户");
 			i.putExtra("showTitle", true);
@@ -309,6 +284,37 @@
 		initData();
 		BroadcastManager.cancelNewOrderNotifi();
 		BroadcastManager.msgCountChang();
+	}
+
+	/**
+	 * An intent for the given screen, started from this activity with FLAG_ACTIVITY_NEW_TASK.
+	 */
+	private Intent newTaskIntent(Class<?> cls) {
+		Intent intent = new Intent(this, cls);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intent;
+	}
+
+	/**
+	 * Chat screens start with FLAG_ACTIVITY_NEW_TASK and get the entry's ttype and tid.
+	 */
+	private void openConversation(Class<?> cls, HuiHua hh) {
+		Intent intent = newTaskIntent(cls);
+		Bundle bundle = new Bundle();
+		bundle.putInt("ttype", hh.getTtype());
+		bundle.putString("tid", hh.getTid());
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
+	/**
+	 * Types 4, 6 and 7 mark their entries read and reload at once on this thread, before the
+	 * shared reload after the switch.
+	 */
+	private void markReadAndReload(int ttype, String tid) {
+		MsgTitleDao dao = new MsgTitleDao();
+		dao.updReaded(ttype, tid);
+		huihuaListChange();
 	}
 
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -366,18 +372,13 @@
 			if (activity != null) {
 				switch (msg.what) {
 				case ADAPTER_REFRESH:
-					// Refills huihuaDatas in place, keeping the same list object that was passed
-					// to the adapter's constructor.
 					if (activity.huihuaAdapter != null) {
-						activity.huihuaDatas.clear();
-						activity.huihuaDatas.addAll((ArrayList<HuiHua>) msg.obj);
-						activity.huihuaAdapter.notifyDataSetChanged();
+						activity.showDatas((ArrayList<HuiHua>) msg.obj);
 					}
 					break;
 				case ADAPTER_REFRESH_FAILED:
 					if (activity.huihuaAdapter != null) {
-						activity.huihuaDatas.clear();
-						activity.huihuaAdapter.notifyDataSetChanged();
+						activity.showDatas(null);
 						UIUtils.makeToakt("数据解析失败");
 					}
 					break;
